Moving the highlight in these operator lists makes the adapter report a full data-set change, even though only two rows change: the row losing the highlight and the row gaining it. This rebuilds every visible row on each key press, disables item change animations, and can disturb focus in the list. A selection change should refresh only the rows whose highlight actually changes, for every list kind.

Right now setSelectedIndex switches on kind, but all three branches do the same thing. Each stores the index and calls notifyDataSetChanged. The javadoc describes this as "rebinds the visible rows so the old row loses the highlight and the new row gains it". The highlight does end up right. However, notifyDataSetChanged tells RecyclerView that any item and the whole structure may have changed. It then treats every visible holder as invalid, rebinds them all and skips change animations. In a key-driven list this can probably also move or drop the focused row. The only data behind the highlight is selectedIndex, and onBindViewHolder reads it for one row at a time. So the full refresh is the wrong signal for what actually changed.

The fix is to remember the previous index, store the new one, and notify exactly those two positions with notifyItemChanged. Rebinding each of them runs the existing bind code, so the old row's background becomes null and the new row's becomes item_bg_selected. I thought about notifyItemRangeChanged over the span between the two indices, but that still rebinds rows in between that have nothing to do with the move. Two single-row notifications match the meaning exactly. The three identical branches can become one body, because the behaviour no longer depends on kind. getItemCount already covers the kind differences wherever a bound is needed.

Not every index names a row. selectedIndex may be -1 or point past the end, and a caller may pass such a value to clear the highlight. I add a small private helper that notifies a position only when it lies in 0 until getItemCount(). That keeps invalid positions away from RecyclerView. If the old and new index are equal, nothing visible changes, so the method just stores the value and returns. Callers construct the adapter with an index and later call setSelectedIndex with the current index. They probably do this only to move the highlight, not to push new list contents through the adapter. Whether any caller mutates the backing ArrayList and relies on this call to redraw still has to be checked. The javadoc is reworded so it no longer claims a full rebind.

Take a five-row list with row 1 selected. Today setSelectedIndex(2) rebinds all five visible rows through a full refresh. Afterwards it reports changes for positions 1 and 2 only. Going from row 3 to -1 today again refreshes everything. Afterwards only row 3 is notified and loses its background, because -1 fails the range check. Going from row 4 to 7 notifies row 4 and skips 7. Calling setSelectedIndex(2) while 2 is already selected now notifies nothing.

A test should attach an AdapterDataObserver and check three things. First, a move from 1 to 2 produces onItemRangeChanged for positions 1 and 2, each with count 1, and no onChanged. Second, out-of-range indices produce no notification. Third, selectedIndex always holds the last value passed. It should do this for a DialerAction array, an SmsFolder array and an ArrayList of ActionItem.

@@ -61,6 +61,16 @@
                 return ((DialerAction[]) this.actions).length;
             default:
                 return ((SmsFolder[]) this.actions).length;
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind a single row, skipping indices that do not name a row, such as
+     * -1 or a position past the end of the list.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -136,23 +146,16 @@
     }
 
     /**
-     * Every kind stores the index and calls notifyDataSetChanged, which rebinds the visible rows
-     * so the old row loses the highlight and the new row gains it.
+     * Every kind stores the index and rebinds only the previously selected row and the new one,
+     * so the old row loses the highlight and the new row gains it while other rows are untouched.
      */
     public final void setSelectedIndex(int index) {
-        switch (this.kind) {
-            case 0:
-                this.selectedIndex = index;
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.selectedIndex = index;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.selectedIndex = index;
-                notifyDataSetChanged();
-                return;
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
         }
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
     }
 }
